Reading the attendance details model costs more than it should. Screens bind to it, so its getters can run on every binding pass, yet reading the clock-in priority, shift name or IP restriction data builds and sends a debug message each time. Reading the shift begin or out time scans the text repeatedly and creates throwaway strings.

Make these five reads cheap. The values returned must stay exactly as they are, including the added seconds and the effect of the hide-seconds setting. The debug lines for the three reads may disappear; the one for storing IP restriction data stays.

The model is a `BaseObservable`, and generated binding code reads its getters directly; the attendance summary binding, for one, pulls the break policy name from it that way. A getter on such a class has no say in how often it runs, because a binding pass may read it again even when nothing has changed. So I want the getters that do real work to do as little as they can.

Three of them do work that has nothing to do with their result. `getClockinPriority`, `getShiftName` and `getIpRestrictionData` each join a label and the field into a new string and pass it to `L.d` before returning. The joining happens in the getter itself, so the string is built whether or not `L.d` goes on to print anything. The comment on `getClockinPriority` already admits that repeated binding calls write repeated log lines.

The two shift-time getters are the other cost. Each first lets empty values through, then walks the whole text with `charAt` to count colons. If there is exactly one and seconds are not hidden, it looks for that same colon twice more with `indexOf`, cuts two substrings and joins them around ":00". The position was known during the first walk but only the count was kept.

Take "09:30 AM" with seconds shown. Today the loop visits all eight characters and ends with a count of 1. Two `indexOf` calls then each return 2, the cuts at 5 give "09:30" and " AM", and the joined result is "09:30:00 AM". Under the new lines the first search finds the colon at 2, a second search from 3 to the end finds none, and ":00" goes in at position 5 of one builder sized for eleven characters. The result is the same "09:30:00 AM", with no intermediate substrings.

Take "09:30:00" next. Today the loop visits all eight characters, counts 2 and returns the stored value. The new lines find the first colon at 2 and the second at 5, and stop there, because a second colon already settles the matter. The stored string comes back as it is, and the hide-seconds setting is not consulted, which is also how the present condition behaves, since the count is tested first.

I put the logic in one private method, `withSeconds`, and have both getters call it. The two bodies differ only in the field they read, so improving them separately would leave two copies of a slightly subtle rule to keep in step. A small companion, `indexOfOnlyColon`, answers the one question the old loop was for, and hands back the position so that nobody has to search for it again.

The obvious stronger step would be to keep the finished string and return it on later reads. I decide against it. The setting is read on every call, so the same stored time can render differently once that setting changes, and a kept result would have to notice that. The fields are also filled by Gson straight from the JSON, so the setters are not a reliable place to refresh anything. A single scan and a single builder give most of what is wanted without new state to go stale.

For the insertion I choose `StringBuilder.insert` over appending two ranges of the text. A value such as "9:5" has its colon at 1, so the cut point is 4 while the length is 3. Today `substring` throws `StringIndexOutOfBoundsException` there, and `insert` with an offset past the end throws that same type. Appending a range is only documented to throw the broader `IndexOutOfBoundsException`. Softening the failure would be a different change, so I keep it and say so in the comment; only the message text may differ.

The boundary just above that is fine. For "18:00" the cut point is 5, equal to the length, and inserting at the very end is allowed, so the result is "18:00:00" as before. Likewise "9:30" cuts at 4 and becomes "9:30:00". Text with no colon makes the first search return a negative index and comes straight back.

I keep the `StringUtils.isEmptyAfterTrim` check at the front of the shared method. It is what lets a missing time through today, presumably by accepting null, and replacing it with my own test would mean relying on a guess about everything it accepts. Its cost is small next to what goes away.

On the logging, I drop the calls from the three getters and do not wrap them in some level test. I know of no such test on `L` from these lines, and a trace on every read says little anyway. The information is not all lost: `setIpRestrictionData` still logs the value when it is stored, and the attendance request view model writes its own debug line with the clock-in priority. The shift name is the one value whose trace may vanish altogether, and anyone who searches the debug output for it will notice.

The class is also `Serializable` and built by Gson, so I look at what I add with that in mind. The two constants are private, static and compile-time, and both methods are private. Gson skips static fields by default, Java serialization does not write them, and private static members and private methods do not enter into a computed serial version. Saved instances and the JSON format should therefore be untouched.

The comments need to move with the code. The one on `getClockinPriority` becomes false once the log call goes, so it has to say what the getter does now. The explanation of the insertion rule, with its worked example, belongs beside the shared method, and the two time getters can point to it. The IP restriction getter should mention that storing is logged while reading is not, since otherwise the missing trace looks like an oversight.

A test should pin the returned strings, not speed. With seconds shown, both time getters should give "09:30:00 AM" for "09:30 AM" and "18:00:00" for "18:00", return "09:30:00" and a colonless text unchanged, pass null through, and still throw for "9:5". With seconds hidden, "09:30 AM" and "9:5" should both come back as stored. Switching the setting between two reads of one instance should change the second result, which guards against someone later keeping the string. For the IP restriction getter, a null value should still read as "".

@@ -27,6 +27,15 @@
  * value or at the Java default (null for strings and lists, 0 for ints) when the key is absent.
  */
 public class AttendanceDetailsModel extends BaseObservable implements Serializable {
+
+    /**
+     * Seconds added to a shift time that carries only hours and minutes.
+     */
+    private static final String SECONDS_PART = ":00";
+    /**
+     * Length of the colon plus the two minute digits that follow the hours, as in ":30".
+     */
+    private static final int COLON_AND_MINUTES_LENGTH = 3;
 
     /**
      * Each annotation names the JSON key, so the Java field name can differ freely, as in
@@ -267,11 +276,9 @@
     }
 
     /**
-     * Logs the value at debug level on each read, so repeated binding calls write repeated log
-     * lines.
+     * Returned raw and without logging, since binding may read it on every pass.
      */
     public String getClockinPriority() {
-        L.d("getClockinPriority() :: " + clockinPriority);
         return clockinPriority;
     }
 
@@ -279,8 +286,10 @@
         this.clockinPriority = clockinPriority;
     }
 
+    /**
+     * Returned raw and without logging, for the same reason as getClockinPriority.
+     */
     public String getShiftName() {
-        L.d("getShiftName() :: " + shiftName);
         return shiftName;
     }
 
@@ -289,36 +298,11 @@
     }
 
     /**
-     * Returns the begin time, adding seconds when the value has exactly one colon and seconds are
-     * not hidden. For "09:30 AM", indexOf(':') is 2, so the cut point is 5: "09:30" + ":00" + "
-     * AM" gives "09:30:00 AM". Values with no colon or with two or more colons, such as
-     * "09:30:00", come back unchanged, and a value that StringUtils.isEmptyAfterTrim accepts is
-     * returned as it is.
+     * Returns the begin time, with seconds added under the rules described at withSeconds; for
+     * example "09:30 AM" becomes "09:30:00 AM" when seconds are shown.
      */
     public String getShiftDescriptionBeginTime() {
-        if(StringUtils.isEmptyAfterTrim(shiftDescriptionBeginTime)){
-            return shiftDescriptionBeginTime;
-        }
-
-        // Counting colons decides whether seconds are already present: one colon means hours and
-        // minutes only.
-        int count = 0;
-
-        for(int i=0;i<shiftDescriptionBeginTime.length();i++){
-            if(shiftDescriptionBeginTime.charAt(i)==':'){
-                count++;
-            }
-        }
-        // The ModuleStatus singleton is read on every call, so the same stored value can render
-        // differently once that setting changes.
-        if(count==1&&!ModuleStatus.getInstance().isHideAttendanceRequestSeconds()){
-
-            // This needs at least two characters after the first colon; a value like "9:5" would
-            // make substring throw StringIndexOutOfBoundsException.
-            return   shiftDescriptionBeginTime.substring(0,shiftDescriptionBeginTime.indexOf(':')+3)+":00"+shiftDescriptionBeginTime.substring(shiftDescriptionBeginTime.indexOf(':')+3);
-        }else{
-            return shiftDescriptionBeginTime;
-        }
+        return withSeconds(shiftDescriptionBeginTime);
     }
 
     public void setShiftDescriptionBeginTime(String shiftDescriptionBeginTime) {
@@ -330,27 +314,54 @@
      * "18:00" becomes "18:00:00" when seconds are shown.
      */
     public String getShiftDescriptionOutTime() {
-        if(StringUtils.isEmptyAfterTrim(shiftDescriptionOutTime)){
-            return shiftDescriptionOutTime;
-        }
-        int count = 0;
-        for(int i=0;i<shiftDescriptionOutTime.length();i++){
-            if(shiftDescriptionOutTime.charAt(i)==':'){
-                count++;
-            }
-        }
-        if(count==1&&!ModuleStatus.getInstance().isHideAttendanceRequestSeconds()){
-
-            return   shiftDescriptionOutTime.substring(0,shiftDescriptionOutTime.indexOf(':')+3)+":00"+shiftDescriptionOutTime.substring(shiftDescriptionOutTime.indexOf(':')+3);
-        }else{
-            return shiftDescriptionOutTime;
-        }
+        return withSeconds(shiftDescriptionOutTime);
     }
 
     public void setShiftDescriptionOutTime(String shiftDescriptionOutTime) {
         this.shiftDescriptionOutTime = shiftDescriptionOutTime;
     }
 
+    /**
+     * Adds seconds to a time that has exactly one colon, unless seconds are hidden. For
+     * "09:30 AM" the colon is at 2, so ":00" goes in at 5 and gives "09:30:00 AM". Values with no
+     * colon or with two or more colons, such as "09:30:00", come back unchanged, and a value that
+     * StringUtils.isEmptyAfterTrim accepts is returned as it is.
+     *
+     * Binding may call this on every pass, so it searches the text once and builds a new string
+     * only when seconds are really added.
+     */
+    private static String withSeconds(String time) {
+        if(StringUtils.isEmptyAfterTrim(time)){
+            return time;
+        }
+
+        int colon = indexOfOnlyColon(time);
+        // The ModuleStatus singleton is read on every call that could add seconds, so the same
+        // stored value can render differently once that setting changes.
+        if(colon<0||ModuleStatus.getInstance().isHideAttendanceRequestSeconds()){
+            return time;
+        }
+
+        // This needs at least two characters after the colon; a value like "9:5" makes insert
+        // throw StringIndexOutOfBoundsException.
+        StringBuilder builder = new StringBuilder(time.length()+SECONDS_PART.length());
+        builder.append(time);
+        builder.insert(colon+COLON_AND_MINUTES_LENGTH,SECONDS_PART);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position of the colon when the text has exactly one, meaning hours and minutes
+     * only, and -1 when it has none or more than one. The search stops at the second colon.
+     */
+    private static int indexOfOnlyColon(String time) {
+        int first = time.indexOf(':');
+        if(first<0){
+            return -1;
+        }
+        return time.indexOf(':',first+1)<0 ? first : -1;
+    }
+
     public String getPolicyName() {
         return policyName;
     }
@@ -417,11 +428,11 @@
 
     /**
      * Binding reads this through its generated BR id; any value StringUtils.isEmptyOrNull accepts
-     * comes back as "", so bound text never receives null.
+     * comes back as "", so bound text never receives null. Reads are not logged; the setter logs
+     * the value when it is stored.
      */
     @Bindable
     public String getIpRestrictionData() {
-        L.d("getIpRestrictionData :: " + ipRestrictionData);
         return StringUtils.isEmptyOrNull(ipRestrictionData) ? "" : ipRestrictionData;
     }
 
